The subscription callback repeats the same one-second delayed hand-off to the host activity in its success and failure branches. Any change to that step, such as the delay or the detached-fragment check, has to be made twice and can drift. The continuation should be defined once.

Today onSuccess and onError in subscriptionCallback each log their own message and then post an identical anonymous Runnable to the main-looper handler with a 1000 ms delay. That Runnable returns if getActivity() is null, and otherwise casts the activity to WelcomeStayUpdatedActivity and calls goNextOrNoWifi. Only the log line differs between the branches. The rest is a verbatim copy of about seven lines. If someone later changes the delay, or adds a check such as isAdded, and touches only one branch, success and failure would quietly behave differently. The class comment promises they behave the same.

I want to pull the posting into one private method on the fragment and have both branches call it after logging. I prefer a fragment method over a single shared Runnable field. The method keeps the posting and the delay together in one readable place. A field would still leave the postDelayed call and the 1000 literal repeated in both branches. Placing the helper next to onDestroy also puts the code that schedules the step beside the removeCallbacksAndMessages(null) call that cancels it. The anonymous callback class can call the outer private method directly, and getActivity() inside the Runnable still resolves to the fragment, as it does now.

Behaviour must stay exactly the same. A successful response logs "Subscription successful" and, one second later, calls goNextOrNoWifi if the fragment is still attached, both before and after. A failure with some exception e logs "Subscription failed:" followed by e and then follows the same path. If the fragment is destroyed inside that second, onDestroy still clears the pending post, because it is the same handler. The case of an empty stored email is untouched: subscribeDevice still returns early and nothing is scheduled.

A test should drive the callback through both branches with a looper it controls. It should assert that goNextOrNoWifi is invoked once after the clock advances by 1000 ms and not before. It should also assert that a detached fragment or an onDestroy before the delay runs prevents the call.

@@ -52,27 +52,13 @@
         @Override
         public void onSuccess(String o) {
             DebugLog.logTagged("SUBSCRIPTION_TAG","Subscription successful");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null)
-                        return;
-                    ((WelcomeStayUpdatedActivity) getActivity()).goNextOrNoWifi();
-                }
-            }, 1000);
+            proceedAfterDelay();
         }
 
         @Override
         public void onError(Throwable e) {
             DebugLog.logTagged("SUBSCRIPTION_TAG","Subscription failed:" + e);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null)
-                        return;
-                    ((WelcomeStayUpdatedActivity) getActivity()).goNextOrNoWifi();
-                }
-            }, 1000);
+            proceedAfterDelay();
         }
     };
 
@@ -100,6 +86,19 @@
         // destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    // After one second on the main-looper handler, asks the host activity to go on with
+    // goNextOrNoWifi, unless the fragment has been detached in the meantime.
+    private void proceedAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null)
+                    return;
+                ((WelcomeStayUpdatedActivity) getActivity()).goNextOrNoWifi();
+            }
+        }, 1000);
     }
 
     public void startLoadingAnimation(){
